Several checks in the document dialog tests cannot fail, so they do not prove what their comments claim. After a blank cancel, the test only sees that the earlier ids are still recorded. A selection event that reported the same two items again would pass just as well. The close-box case leaves a blank entry chosen, so it would cancel even if the close box acted as OK. The annotation test says only the first selected item is annotated but never checks the second. Each of these checks should fail when the dialog misbehaves.

The selection test registers a callback that clears `selected` and fills it with the ids of the reported items. After picking entry 2 it expects ids 0 and 6. For the blank cancel it then calls `select(frame, 1, " ")` and asserts that `selected` still equals 0 and 6. The comment reads this as "no selection event fired". That does not follow. A faulty cancel that re-reported the current selection, items 0 and 6, would leave exactly the same list. The check cannot tell a true cancel from a repeated event, and the comment overstates it.

The close-box case is weaker still. It clears `selected`, then calls `select(frame, 1, null)`. The helper chooses entry 1, which is blank, and closes the window without touching the text field. Suppose a faulty close box behaved like OK. It would submit a blank entry with blank text, which this same test treats as a cancel. The assertion that `selected` is empty would pass either way, so it never exercises the close box as a cancel.

The annotation test selects both design reviews and states that only the first, item 0, receives the annotation. It only ever inspects `review`, taken from `getItems().get(0)`. If the dialog annotated every selected item, or the wrong one as well, nothing would notice. In the cancel and close-box loop the helper returns the text the dialog showed, but that value is thrown away. So the test never confirms that those openings loaded the stored "Checked" text, or that delete was enabled.

For the blank cancel, I clear `selected` before the call and assert it stays empty. That matches how the close-box case already proves no event fired. Under the present lines, a re-reported selection leaves [0, 6], equal to the expected list, and the check passes. Under the new lines, the same fault leaves [0, 6] in a list that must be empty, and the check fails. The helper's own comment says entries 0 and 1 are both blank and that a blank entry with blank text acts as a cancel. Only entry 1 is exercised today, so I also run entry 0 with empty text and expect no event.

For the close box, I choose entry 2, "Design review", and then close the window. If the close box cancels, `selected` stays empty as before. If it wrongly applied the choice, the callback would report ids 0 and 6 and the assertion would fail. I considered typing a name instead, but the helper only types when `typed` is not null, and null is what triggers the close box. Choosing a named entry is the only way this helper can make a wrongful OK visible. I will rewrite the comment there to say why entry 2 is used.

For the annotation test, I find the second review by its id, 6, with a loop over the document's items. I do not take a list position. The test already assumes index 0 is item 0, and I check that too by comparing both ids with the list [0, 6] built by `Arrays.asList`. That list form also avoids any doubt over assertEquals overloads, whether `getId` returns an int or an Integer. If no item with id 6 existed, `second` would stay null and the id check would throw. That still fails the test, which is right, because the comment states that this item is selected.

Before the first annotation I assert that neither item has one. That gives the later null checks on `second` a clear starting point. After the first OK I assert `second.getAnnotation()` is null, with a message naming the rule. The cancel loop now checks four things on each pass. The dialog must show "Checked" when it opens and delete must be enabled. Afterwards the stored text must still be "Checked" and `second` must still have no annotation. I will update the loop's comment to describe this.

The delete step already asserts that `review.getAnnotation()` is null. I add that `second` is still unannotated, and then open the dialog once more and cancel it. The first opening of the test shows that an item with no annotation opens with empty text and delete disabled. The reopening after a delete should look the same. A delete that left an empty annotation behind would still fail the existing null check, but a dialog that kept showing old text would only show up here. Cancel afterwards must leave `review` without an annotation.

The helpers themselves stay as they are. `select` already supports any entry index with a null text meaning the close box. `annotate` already returns the shown text and records the delete button's state in `deletable`. Every new check goes through those two paths, so the index-to-button mapping and the threading through `Gui.later` and `Gui.edt` are unchanged. The save-and-read-back test is untouched. Its first comparison, of copy.spv, already fails if the extension were not added.

One ordering point needs care. The typed "Release" case comes after the two cancels, and it only needs `selected` to equal [10] afterwards. Clearing the list beforehand does not affect it. The callback clears the list itself on each event, so the order of the select calls is safe. No check is dropped or loosened. The blank-cancel assertion moves from "unchanged" to "empty", which is strictly stronger given the clear just before it.

@@ -89,16 +89,23 @@
         assertEquals(Arrays.asList("", "", "Design review", "Prototype", "Test plan", "Supplier call", "Build", "Test run",
                 "Release notes", "Fixes", "Training", "Release", "Retrospective"), entries);
         assertEquals(Arrays.asList(0, 6), selected, "both design reviews");
-        // A typed single space counts as no text; selected keeps its earlier ids, so no selection
-        // event fired.
+        // A typed single space counts as no text. Keeping the earlier ids would not tell a cancel
+        // from a selection event that reports items 0 and 6 again, so selected is cleared first
+        // and must stay empty.
+        selected.clear();
         select(frame, 1, " ");
-        assertEquals(Arrays.asList(0, 6), selected, "nothing chosen or typed is a cancel");
+        assertTrue(selected.isEmpty(), "nothing chosen or typed is a cancel");
+        // Entry 0 is the other blank entry; with empty text it cancels the same way.
+        select(frame, 0, "");
+        assertTrue(selected.isEmpty(), "the first blank entry with no text is a cancel");
         // Typed text picks the item named "Release", id 10.
         select(frame, 1, "Release");
         assertEquals(Arrays.asList(10), selected);
         selected.clear();
-        // Clearing selected first shows that the close box fires no selection at all.
-        select(frame, 1, null);
+        // Clearing selected first shows that the close box fires no selection at all. The dialog
+        // is closed with entry 2 chosen, so a close box that acted as OK would report ids 0 and 6
+        // instead; with a blank entry it would have cancelled either way.
+        select(frame, 2, null);
         assertTrue(selected.isEmpty(), "the close box is a cancel");
     }
 
@@ -133,22 +140,41 @@
         // Both design reviews are selected; only the first, item 0, receives the annotation.
         select(frame, 2, "");
         Item review = SPVFrame.getDocument().getItems().get(0);
+        // The other selected design review, id 6, is looked up by id so the checks below can show
+        // that it never receives an annotation.
+        Item second = null;
+        for (Item each : SPVFrame.getDocument().getItems())
+            if (each.getId() == 6)
+                second = each;
+        assertEquals(Arrays.asList(0, 6), Arrays.asList(review.getId(), second.getId()));
+        assertNull(review.getAnnotation());
+        assertNull(second.getAnnotation());
         boolean[] deletable = new boolean[1];
         // With no annotation yet, the text starts empty and delete is disabled.
         assertEquals("", annotate(frame, "Check the drawings", 0, deletable));
         assertFalse(deletable[0]);
         assertEquals("Check the drawings", review.getAnnotation().getText());
+        assertNull(second.getAnnotation(), "only the first selected item is annotated");
         // The second opening shows the stored text, and delete is now enabled.
         assertEquals("Check the drawings", annotate(frame, "Checked", 0, deletable));
         assertTrue(deletable[0]);
         assertEquals("Checked", review.getAnnotation().getText());
-        // The close box (3) and cancel (2) each leave the stored text as it was.
+        // The close box (3) and cancel (2) each open on the stored text, with delete enabled, and
+        // leave it as it was, with the second review still unannotated.
         for (int button : new int[]{3, 2}) {
-            annotate(frame, "Not this", button, deletable);
+            assertEquals("Checked", annotate(frame, "Not this", button, deletable));
+            assertTrue(deletable[0]);
             assertEquals("Checked", review.getAnnotation().getText());
+            assertNull(second.getAnnotation());
         }
         // Delete with no edit removes the annotation, so getAnnotation returns null.
         annotate(frame, null, 1, deletable);
+        assertNull(review.getAnnotation());
+        assertNull(second.getAnnotation());
+        // Opening again after the delete starts from empty text with delete disabled, as before
+        // the first annotation; cancel leaves nothing stored.
+        assertEquals("", annotate(frame, null, 2, deletable));
+        assertFalse(deletable[0]);
         assertNull(review.getAnnotation());
     }
 
